When a channel has no stored services, the "全部服务" screen opens with its title and nothing below it. The user cannot tell whether it is still loading, has failed or is simply empty, and the only way to look again is to leave and come back. In that case the screen should say there are no services and let the user tap the message to load again, with some sign that the reload is under way. Repeated taps must not start overlapping loads. Channels that do have services should look and behave as they do now.

The gap sits in showEmptyState(). The loader reads the channel's items through getNewsFrom9, and when the result is null or has size zero it calls that method, whose body is empty. The branch for "nothing to show" exists and is reached, but it has no effect on the screen. What the user gets is a titled page with a blank area, and nothing on it reacts to touch.

A blank page is a poor answer here because an empty result need not be final. The items come from DbManager, so they are probably saved by some other part of the app, and a user who opens the page early may simply be ahead of that. This screen is reached from a service list holder, which passes its adapter's channel to start(). Going back and entering again is the only retry today, and nothing hints that it might help.

So I want two things from the empty branch: a message, and a way to run the same load again from where the user already is. The load already lives in loadNewsItems(), which needs nothing but the channel field, so a retry can call it as it stands. No new query and no new parameter is needed, and start() keeps its signature.

The next question is where the message goes. A separate view in the layout, toggled against the list, is the usual shape, but it would pull a resource change into a job this class can do by itself. Adding a view in code to the RecyclerView's parent depends on what kind of container that parent is. The RecyclerView is already bound here, so I put the message inside it, as an adapter with exactly one item, a centred TextView.

That adapter is a private inner class, EmptyStateAdapter. It holds the current text, reports an item count of one, and its click listener calls loadNewsItems(). The TextView asks for MATCH_PARENT in both directions, so the whole list area is tappable when the list itself has a definite height. If the layout lets the list wrap its content, the message is only as tall as its text; that still works, but it is worth a look on a device.

The message needs a single full-width row, so showEmptyState() gives the list a LinearLayoutManager along with the adapter. Both are set only the first time, when emptyAdapter is still null. A later empty result just changes the text on the adapter that is already attached. When a reload does find items, the existing grid path sets its own layout manager and adapter, which replaces the message without any extra teardown.

Threading matters because the empty branch runs on the pool thread, inside the runnable handed to ThreadPoolManager. Touching the RecyclerView there directly would be wrong, so the new body posts its work through runOnUiThread. The two fields I add, emptyAdapter and canLoad, are read and written only on the UI thread: the first load starts from view initialisation, later ones from a click, and the reset happens in the posted runnable. They need no locking.

A tap that can start a load can also start several. Without a guard, two quick taps would queue two reads, and if both found items the grid would be set up twice. The grid setup also adds a divider decoration to the list, and decorations accumulate, so a second pass would draw it over the first. That is why loadNewsItems() now begins by checking canLoad and returning when it is false.

I considered the more obvious form, a loading flag cleared whenever any result arrives. It leaves a narrow hole: a click already waiting in the main queue behind the grid setup would find the flag cleared and start one more load over a filled grid. With canLoad set back to true only in showEmptyState(), that late click does nothing. Once a load has found items, no further load is possible in this instance, which matches the fact that nothing else on the screen asks for one.

Take a channel for which getNewsFrom9 returns an empty list. At present the size check sends it to showEmptyState() and nothing happens, so the area under the title stays blank. With the new lines the list shows "暂无服务，点击重新加载" and canLoad becomes true. A null result goes through the same condition and ends the same way.

Now suppose the user taps that message twice in a row. The first tap finds canLoad true, sets it to false, changes the text to "正在加载…" and queues the read. The second tap, arriving before the result, finds canLoad false and returns at once. If the read is empty again, the first message comes back and can be tapped again; if it holds items A and B, the load takes its other branch and the grid takes over the list.

A channel whose first read returns items never creates the EmptyStateAdapter. The only difference on that path is the check at the top, which passes because canLoad starts as true, and the null test on emptyAdapter, which skips the text change. The service click handling keeps its lines too: the message uses its own listener, so a tap on it never arrives at onServiceClick with position 0 and never indexes into an empty list.

Small choices follow from the surrounding code. The texts are literals, as the page title already is, rather than new string resources. I refresh with notifyDataSetChanged() instead of notifyItemChanged(0), because with a single row there is nothing to save, and the latter would run a change animation each time the text switches. The class comment at the top describes the flow of a load, so it gains a sentence about the message and the tap.

A test should pin down the transitions rather than the look. With a source that returns nothing, the list ends up with one item carrying the empty text, and a click on it causes exactly one more read. Two clicks before that read finishes still cause only one. With a source that is empty first and then returns items, a click ends with the service adapter attached and a single divider decoration. With items from the start, there is one read and no message.

@@ -4,14 +4,20 @@
  * or otherwise sets the title and starts loading. Loading reads the items from DbManager on a pool
  * thread, reshapes the list, then posts adapter and grid setup to the UI thread. Item clicks come
  * back through onServiceClick, which skips out-of-range positions and the appended placeholder
- * entry before opening the item.
+ * entry before opening the item. When a load finds no items, the list shows a message in place of
+ * the grid, and tapping that message runs the load again.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +67,17 @@
     private MoreServiceListAdapter adapter;
 
     /**
+     * Shows the message in place of the grid; null until a load has come back empty.
+     */
+    private EmptyStateAdapter emptyAdapter;
+
+    /**
+     * Whether loadNewsItems() may start a load. Cleared when a load starts and set again only when
+     * it comes back empty, so a filled grid is never loaded twice. Used on the UI thread only.
+     */
+    private boolean canLoad = true;
+
+    /**
      * 新闻条目
      */
     private List<NewsListItemEntity> newsItems;
@@ -93,6 +110,16 @@
      * 加载每条新闻
      */
     private void loadNewsItems() {
+        // Taps on the empty message can arrive while a load is still running; a second load could
+        // set up the grid again and add its divider twice.
+        if (!canLoad) {
+            return;
+        }
+        canLoad = false;
+        if (emptyAdapter != null) {
+            emptyAdapter.setMessage("正在加载…");
+        }
+
         // The database read runs off the main thread; newsItems is assigned here and later read by
         // the UI-thread runnable in showNewsList() and by onServiceClick().
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -100,6 +127,7 @@
             public void run() {
                 newsItems = DbManager.getInstance().getNewsFrom9(channel);
                 if (newsItems == null || newsItems.size() == 0) {
+                    // Nothing for the grid: show the message, which also allows another load.
                     showEmptyState();
                 } else {
                     // A trailing entry of type 7 is dropped before the placeholder is appended, so
@@ -141,7 +169,20 @@
      * 显示空状态
      */
     private void showEmptyState() {
-
+        // Called from the pool thread as well, so the RecyclerView is only touched in the posted
+        // runnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyAdapter == null) {
+                    emptyAdapter = new EmptyStateAdapter();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(MoreServiceListActivity.this));
+                    recyclerView.setAdapter(emptyAdapter);
+                }
+                emptyAdapter.setMessage("暂无服务，点击重新加载");
+                canLoad = true;
+            }
+        });
     }
 
     @Override
@@ -159,4 +200,44 @@
         // 处理点击事件
         NewsItemNavigator.openNewsItem(this, newsItems.get(position));
     }
+
+    /**
+     * 空状态适配器，只有一个文字条目，点击后重新加载
+     */
+    private class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list so that a tap anywhere in it counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewsItems();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
